Leaving a search in the map picker does not reliably stick. With the keyboard up, touching the mask over the map or tapping a place in the list asks the sheet to collapse, but the next layout pass while the keyboard is still closing throws it open again and can bring the mask back. A sheet pulled down before it has fully opened also leaves the location button hidden and the mask over the map. Leaving a search should collapse the sheet once, close the keyboard and always give the map controls back, while opening the keyboard still expands the sheet.

The trouble starts in adjustForKeyboard. It is called from a global layout listener, so it runs after every layout pass of the decor view, not once per keyboard appearance. Each time it measures the keyboard and, if the height exceeds a fifth of the dialog height, it hides the location row, sets the sheet to STATE_EXPANDED and, with no search text, shows the mask. Nothing in it remembers that it has already done so for this keyboard.

That is harmless while the user types, because the sheet is meant to be open then. It goes wrong the moment the user leaves. The mask touch handler hides the mask, asks for STATE_COLLAPSED and only then asks the keyboard to close. Setting the mask to GONE itself requests a layout, and the keyboard probably still occupies its space when that pass arrives. So the handler's own first line tends to trigger the code that undoes the rest of it.

Take the figures from the comment: a root of 2400 px, a visible bottom at 1500 px and a dialog height of 2000 px. The keyboard is 900 px and the threshold 400 px. The user touches the mask, the sheet starts to collapse, and a layout pass still reads 900. Under the present lines 900 is more than 400, so the location row goes to GONE again, the sheet is sent back to STATE_EXPANDED, and with empty search text the mask returns. When the visible bottom later reads 2400 the height is 0, the condition is false and nothing is repaired. The user asked to leave and ends up with an open sheet under a mask.

Picking a list entry has the same weakness. onMapItemClick hands the item to the delegate and asks for STATE_COLLAPSED without touching the keyboard. If the user taps a result straight after typing, the keyboard is still up, and any layout caused by the pick pushes the sheet back open over the place just chosen. That is the worst case for a picker, since the point of collapsing is to show that place on the map.

There is a second, quieter hole in onStateChanged. The location row and the mask are restored only when lastState holds STATE_EXPANDED, and lastState records only settled states. If the keyboard appears, the sheet begins to open and the user pulls it down before it settles, lastState still says STATE_COLLAPSED. The collapse then skips the restoring lines, and the location row stays GONE although adjustForKeyboard hid it a moment earlier.

I want the keyboard to open the search layout once, on the pass where it goes from hidden to shown. So I keep the visibility seen by the previous pass in keyboardVisible, move the measurement into isKeyboardVisible with the same arithmetic and the same threshold, and call enterSearch only when the old value is false and the new one true. A pass that finds no keyboard just records that fact and returns.

Detecting the transition alone is not quite enough because of the mask. Today it can also appear later, when the user deletes the search text while the keyboard stays up and a layout follows. If I showed it only on the transition, that behaviour would be lost. If I kept showing it on every pass, it would return after the touch that dismissed it. So I add searchActive: true from the keyboard appearing, false once the user leaves. The mask is still considered on every pass with the keyboard up, but only while the search is active.

I did consider simply hiding the keyboard before collapsing, or delaying the collapse until it is gone. The order of calls does not help, because hiding the keyboard is a request and the layout passes in between still measure it. A delay would need a guessed duration, and a drag by the user would still be fought by every layout pass. Remembering what the listener has already handled removes the cause for the touch, the pick and the drag alike.

On the way out, the mask handler and resetSearch hold the same four calls, and the handler adds hiding the mask. I make resetSearch the full reset and let the handler call it. The part shared with picking an entry goes into leaveSearch: clear searchActive, hide the mask, collapse, close the keyboard. onMapItemClick uses only that part, because a pick should not wipe the text the user typed; it does not do so today and I see no reason to start.

In onStateChanged I restore the controls on every settled collapse, whatever lastState says, through restoreMapControls. The slide animation in collapseSearch stays tied to a sheet that was really expanded, since playing it after an opening that never completed would probably make the map jump. In that unfinished case I close the keyboard directly if it is up; otherwise the sheet would sit collapsed with the keyboard still covering it.

With the same figures under the new lines: the first pass at 900 px finds keyboardVisible false, so enterSearch runs and the mask appears. The touch sets searchActive to false and asks for the collapse. The next pass still measures 900, but the previous value is true, so enterSearch is skipped, and the inactive search keeps the mask away. At 0 px keyboardVisible becomes false, and the next keyboard opens the sheet again as before.

Some cases I deliberately leave alone. If the user closes the keyboard with the back key, the sheet stays open, as it does today, because someone may be reading the results. The one narrow gap I accept is a keyboard that is asked to close and reopened before any layout pass sees it gone: there is no transition then, so the sheet stays collapsed until the keyboard next closes and opens. Both flags are reset in observeKeyboardLayout, so a new view does not inherit the keyboard state of the old one.

As for callers, AutoNavigationFenceMapDialog extends this class and overrides onMapItemClick and collapseSearch, calling super in both. It therefore gets the new behaviour on a pick without any change. No signature moves, and the new methods are private. Whether that subclass does anything of its own to the location row still has to be checked, since the row now becomes visible on every settled collapse and not only after a full expansion.

A test should drive adjustForKeyboard with a decor view whose visible frame it controls. It should check that two passes at 900 px expand the sheet once, that a mask touch followed by another 900 px pass leaves the sheet collapsing and the mask GONE, and that a pass at 0 followed by one at 900 expands it again. It should also clear the search text during an active search and expect the mask, and send STATE_COLLAPSED to the callback without a prior STATE_EXPANDED, expecting the location row to be visible.

@@ -121,6 +121,18 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
+    /**
+     * Keyboard visibility seen by the previous layout pass, so that only the change from hidden
+     * to shown opens the search layout.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * True from the keyboard appearing until the user touches the mask, picks an entry or
+     * collapses the sheet; the mask is shown only while this is true.
+     */
+    private boolean searchActive;
+
     @Override
     public final int getLayoutId() {
         return R.layout.hiscenario_layout_dialog_auto_navigation_map;
@@ -185,31 +197,71 @@
      */
     public final void observeKeyboardLayout() {
         final View decorView = requireActivity().getWindow().getDecorView();
+        // A new view starts without the keyboard state of an earlier one.
+        keyboardVisible = false;
+        searchActive = false;
         keyboardLayoutListener = () -> adjustForKeyboard(decorView);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     /**
+     * Expands the sheet only on the pass that first sees the keyboard, so later passes cannot
+     * undo a collapse while the keyboard is still closing.
+     */
+    private void adjustForKeyboard(View decorView) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = isKeyboardVisible(decorView);
+        if (!keyboardVisible) {
+            return;
+        }
+        // 键盘出现
+        if (!wasVisible) {
+            enterSearch();
+        }
+        // The mask is shown only while there is no query, so tapping it can cancel an empty
+        // search. Checked on each pass because the query may be cleared while typing.
+        if (searchActive && TextUtils.isEmpty(searchKeyword)) {
+            locationMaskView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keyboard height is the root view height minus the bottom of the visible window frame.
      * Example: root 2400 px and visible bottom 1500 px give 900 px; with a 2000 px dialog height
-     * the threshold is 400 px, so the sheet expands.
-     */
-    private void adjustForKeyboard(View decorView) {
+     * the threshold is 400 px, so the keyboard counts as visible.
+     */
+    private boolean isKeyboardVisible(View decorView) {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int screenHeight = decorView.getRootView().getHeight();
         int keypadHeight = screenHeight - rect.bottom;
-        // 键盘出现
-        if (keypadHeight > mAutoScreenColumn.getHeightInPx() / 5) {
-            // The mask covers the map only while there is no query, so tapping it can cancel an
-            // empty search.
-            if (TextUtils.isEmpty(searchKeyword)) {
-                locationMaskView.setVisibility(View.VISIBLE);
-            }
-            locationLayout.setVisibility(View.GONE);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            searchView.setFocusable(true);
-        }
+        return keypadHeight > mAutoScreenColumn.getHeightInPx() / 5;
+    }
+
+    private void enterSearch() {
+        searchActive = true;
+        locationLayout.setVisibility(View.GONE);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        searchView.setFocusable(true);
+    }
+
+    /**
+     * Collapses the sheet and closes the keyboard but keeps the query.
+     */
+    private void leaveSearch() {
+        searchActive = false;
+        locationMaskView.setVisibility(View.GONE);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        KeyBoardUtils.hideKeyBoard(searchView, getActivity());
+    }
+
+    /**
+     * Brings back what enterSearch and the mask took away, once the sheet has settled collapsed.
+     */
+    private void restoreMapControls() {
+        searchActive = false;
+        locationLayout.setVisibility(View.VISIBLE);
+        locationMaskView.setVisibility(View.GONE);
     }
 
     public final void initSearchView(final View view) {
@@ -227,12 +279,11 @@
     }
 
     /**
-     * Same reset as the mask touch handler minus hiding the mask: collapse the sheet, hide the
-     * keyboard, clear the query without submitting, drop focus.
+     * Cancels the search when the mask is touched: leave the search layout, clear the query
+     * without submitting, drop focus.
      */
     private void resetSearch() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        KeyBoardUtils.hideKeyBoard(searchView, getActivity());
+        leaveSearch();
         searchView.searchView.setQuery("", false);
         searchView.clearFocus();
     }
@@ -283,11 +334,7 @@
         locationMaskView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                locationMaskView.setVisibility(View.GONE);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                KeyBoardUtils.hideKeyBoard(searchView, getActivity());
-                searchView.searchView.setQuery("", false);
-                searchView.clearFocus();
+                resetSearch();
                 return true;
             }
         });
@@ -324,13 +371,17 @@
                         expandSearch();
                     }
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // Returning from expanded also restores the location button row and hides the
-                    // mask shown by adjustForKeyboard.
+                    // A sheet pulled back before it settled expanded has no slide to reverse, but
+                    // the keyboard that opened it still has to go.
                     if (lastState[0] == BottomSheetBehavior.STATE_EXPANDED) {
                         collapseSearch();
-                        locationLayout.setVisibility(View.VISIBLE);
-                        locationMaskView.setVisibility(View.GONE);
+                    } else if (keyboardVisible) {
+                        hideKeyboard();
+                    } else {
+                        FindBugs.nop();
                     }
+                    // Every settled collapse restores the location button row and hides the mask.
+                    restoreMapControls();
                 } else {
                     FindBugs.nop();
                 }
@@ -406,7 +457,8 @@
         AccessibilityAdapter.removeActionForAccessibility(titleView.getRightImageButton(),
                 getContext().getString(R.string.hiscenario_complete));
         mapDelegate.mapListItemClick(item);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Also closes a keyboard left open by typing; the query itself is kept.
+        leaveSearch();
     }
 
     @Override
